The large-file cleaner misbehaves around the edges of a clean. With nothing ticked, tapping Clean still opens the delete confirmation with an empty list, and confirming opens a result screen reporting zero freed. A ticked file that was deleted elsewhere since the list loaded is still offered for deletion and counted as freed. A file that fails to delete is counted as freed and dropped from the list anyway. The button keeps its old total and the empty view stays hidden after the last file goes. The freed figure and the list should reflect what actually happened on disk.

Today cleanSelectedFiles filters shownFiles down to the selected models and always hands the result to confirmDelete. Its own comment says that with nothing selected an empty list is still passed on. confirmDelete shows DeleteConfirmDialog with whatever it gets. So an empty selection still produces a confirmation. If the user confirms, deleteFiles maps the empty list, onDeleteFinished sums zero sizes and still calls OptimzeResultActivity.start. That screen then claims an optimisation that freed nothing.

The second gap is staleness. allFiles is checked for existence only once, in newInstance or loadFiles. A file removed by another app between loading and cleaning stays in the list. If it is ticked, it is offered in the dialog, passed to LargeFileScanner.deleteFiles and added into the freed size. onDeleteFinished sums the recorded size of every model in deleteList, no matter what happened on disk. The same applies when a deletion does not succeed: the model is removed from both lists and its size is reported as freed, even though the file is still there.

Take two ticked models, A of 1048576 bytes that exists and B of 2097152 bytes that was already deleted elsewhere. Under the present lines the dialog lists both, and the freed size is 3145728, formatted by SizeFormatter.format. Under the new lines confirmDelete sees that B's path no longer exists and drops B from both lists before the dialog opens. The dialog offers only A. If A's deletion succeeds, the freed size is 1048576. With no rows ticked, the present code opens the dialog and, on confirm, the result screen with a size of zero. The new code opens nothing.

I handle these cases at three points along the chain. confirmDelete is the first point that sees the final selection and decides whether to bother the user, so the empty check and the split into present and missing models go there. Missing models are removed from the lists right away, because keeping a row for a file that no longer exists only invites a second failed clean. deleteFiles also returns early on an empty list, because the dialog hands back its own list and may return nothing. Guarding only in cleanSelectedFiles would miss that path. The third point is onDeleteFinished.

In onDeleteFinished I record which models' files exist just before LargeFileScanner.deleteFiles runs, and I look at the disk again afterwards. A model whose file is gone afterwards leaves both lists. Its size counts as freed only if the file existed beforehand, so a file that vanished on its own in the meantime is not counted. A model whose file survives stays listed with its tick cleared, so the next clean does not silently include it. The result screen opens only when at least one file was actually freed. I use a boolean rather than testing the size against zero, so that a freed zero-byte file still counts. This check after deletion relies on LargeFileScanner.deleteFiles being synchronous. The existing comment treats a throw from it as skipping the remaining steps, so it probably is synchronous, but I still have to confirm that against the scanner. If it were asynchronous, every file would look as if it survived.

The list upkeep now happens in two places, in confirmDelete for missing models and in onDeleteFinished for deleted ones. I move it into one small private helper. It removes the models from shownFiles and allFiles, notifies the adapter, calls updateCleanButton and sets flEmpty the way showFiles does. Two visible changes follow. The Clean label no longer keeps the old total after a clean, since updateCleanButton recomputes it from what is still selected. The empty view now appears when the last file is cleaned or dropped, which showFiles would do but onDeleteFinished never did. The check-all state in allSelected is left alone, as it was.

I considered filtering out missing files inside cleanSelectedFiles, in the Rx chain, instead. That would leave the stale rows on screen, and it would not cover the dialog's returned list or failed deletions. A fresh LargeFileScanner scan before each clean would be heavier and would also throw away the user's ticks. The existence check with File.exists is what newInstance and loadFiles already use, so the new checks stay consistent with how the lists were built.

Casting to LargeFileModel inside confirmDelete is safe because its argument comes from filtering shownFiles. deleteFiles and onDeleteFinished already make the same cast. I keep the list handed to DeleteConfirmDialog.show as a raw List, as the current call passes one, so the call compiles against whatever element type the dialog declares. removeAll still matches by equals, as the current comment notes. The models are the same instances throughout, so existedBefore.contains finds them either way.

Several comments have to follow the new behaviour. The class header describes cleaning as deleting and then dropping the models. cleanSelectedFiles says an empty list is passed on. The javadoc on onDeleteFinished says the freed size is the sum over every deleted model. confirmDelete says deleteFiles receives the dialog's list rather than deleteList, which is still true, but the list shown is now the filtered one, so that comment changes too.

A test should pin down a few things. With no selection, the dialog must not open. A selected model whose file is missing must leave both lists and never reach the dialog. If deletion fails for one of two files, the survivor must stay listed and unticked, and the freed size must equal the other file's size. If nothing is freed, the result screen must not start. After the last shown file is cleaned, flEmpty must be visible and the button must read the plain clean label.

@@ -4,8 +4,10 @@
  * or, if still empty when the view is built, by a LargeFileScanner scan. shownFiles is the subset
  * the adapter draws, and applyFilter rebuilds it from allFiles. Selection is a flag on each model,
  * and updateCleanButton sums the sizes of selected shown models for the button label. Cleaning
- * collects the selected shown models, confirms, maps them to paths, deletes them, drops them from
- * both lists and opens the result screen with the freed size.
+ * collects the selected shown models, drops any whose file is already gone, confirms, maps them to
+ * paths and deletes them. Models whose file is gone afterwards leave both lists, survivors stay
+ * with their tick cleared, and the result screen opens with the freed size only when something
+ * was actually freed.
  */
 package com.vellaria.speed.booster.ui.clean;
 
@@ -433,7 +435,7 @@
     @SuppressLint("CheckResult")
     private void cleanSelectedFiles() {
         // Collects the selected shown models and hands the list to confirmDelete on the main
-        // thread. With nothing selected, an empty list is still passed on.
+        // thread, which opens no dialog when the list is empty or every selected file is gone.
         Observable.fromIterable(shownFiles)
                 .filter(MediaInfoModel::isSelected)
                 .toList()
@@ -529,29 +531,59 @@
     }
 
     /**
-     * deleteList holds the models and list holds their paths. Models are removed from shownFiles
-     * and allFiles, and the freed size is the sum of the deleted models' sizes.
+     * Drops the given models from both lists, redraws, recomputes the button total and shows the
+     * empty view when nothing is left. removeAll matches the models with equals.
+     */
+    private void removeModels(List<LargeFileModel> models) {
+        if (shownFiles != null) {
+            shownFiles.removeAll(models);
+        }
+        allFiles.removeAll(models);
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        updateCleanButton();
+        binding.flEmpty.setVisibility(shownFiles == null || shownFiles.size() == 0 ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * deleteList holds the models and list holds their paths. Only models whose file is gone
+     * after the deletion leave shownFiles and allFiles, and any that survive stay listed with their
+     * tick cleared. The freed size sums the models whose file existed just before the deletion and
+     * is gone after it, and the result screen opens only when at least one such file exists.
      */
     private void onDeleteFinished(List deleteList, List list) throws Exception {
         // If deletion, a list update or starting the result screen throws, the exception is
         // printed and the remaining steps are skipped.
         try {
+            // Recorded before deleting, so a file that vanished on its own is not counted as freed.
+            List<LargeFileModel> existedBefore = new ArrayList<>();
+            for (Object o : deleteList) {
+                LargeFileModel m = (LargeFileModel) o;
+                if (new File(m.getPath()).exists()) {
+                    existedBefore.add(m);
+                }
+            }
             LargeFileScanner.deleteFiles(getContext(), list);
-            if (shownFiles != null) {
-                // removeAll matches the models with equals, and both lists are cleared of them so
-                // neither keeps a deleted entry.
-                shownFiles.removeAll(deleteList);
-            }
-            allFiles.removeAll(deleteList);
-
-            if (adapter != null) {
-                adapter.notifyDataSetChanged();
-            }
-            // The freed size comes from the models' recorded sizes, summed over deleteList, which
-            // the removals above leave unchanged.
+
+            List<LargeFileModel> gone = new ArrayList<>();
             long size = 0;
+            boolean freedAny = false;
             for (Object o : deleteList) {
-                size += ((LargeFileModel) o).size();
+                LargeFileModel m = (LargeFileModel) o;
+                if (new File(m.getPath()).exists()) {
+                    m.setSelected(false);
+                } else {
+                    gone.add(m);
+                    if (existedBefore.contains(m)) {
+                        size += m.size();
+                        freedAny = true;
+                    }
+                }
+            }
+            removeModels(gone);
+            if (!freedAny) {
+                return;
             }
 
 
@@ -564,6 +596,10 @@
     }
 
     private void deleteFiles(List<?> deleteList) {
+        // The dialog may hand back nothing, in which case no deletion or result screen follows.
+        if (deleteList == null || deleteList.isEmpty()) {
+            return;
+        }
         // Maps the models to paths in the same order. The result reaches onDeleteFinished on the
         // main thread together with the original models.
         Observable.fromIterable(deleteList)
@@ -575,8 +611,29 @@
     }
 
     private void confirmDelete(List deleteList) throws Exception {
-        // Shown through the child fragment manager. deleteFiles receives the list the dialog hands
-        // back, not deleteList.
-        DeleteConfirmDialog.show(getChildFragmentManager(), deleteList, list -> deleteFiles(list));
+        // Selected models whose file has disappeared since loading are dropped from both lists
+        // first, and the dialog opens only when something is left to delete. It is shown through
+        // the child fragment manager. deleteFiles receives the list the dialog hands back, not
+        // the list shown.
+        if (deleteList == null || deleteList.isEmpty()) {
+            return;
+        }
+        List<LargeFileModel> missing = new ArrayList<>();
+        List present = new ArrayList<>();
+        for (Object o : deleteList) {
+            LargeFileModel m = (LargeFileModel) o;
+            if (new File(m.getPath()).exists()) {
+                present.add(m);
+            } else {
+                missing.add(m);
+            }
+        }
+        if (!missing.isEmpty()) {
+            removeModels(missing);
+        }
+        if (present.isEmpty()) {
+            return;
+        }
+        DeleteConfirmDialog.show(getChildFragmentManager(), present, list -> deleteFiles(list));
     }
 }
